The head-swing animation in step 4 of the myopia training only plays on low, medium and high density screens. Both swing methods switch on the screen density and have a case only for those three buckets, so on a phone with any other density (tvdpi, xhdpi and above, which covers most current devices) the head image just sits still for the whole step while the audio and the "SUNNING" label carry on. The swing should play on every density. The three tuned densities should keep exactly the pivots they have today, and other densities should get a pivot that fits their screen.

Right now AnimationRightToLeft and AnimationLeftToRight each read the display metrics and switch on densityDpi. They have three cases: DENSITY_HIGH with a pivot of 140, DENSITY_LOW with 95 and DENSITY_MEDIUM with 110. Each case builds a RotateAnimation over 2500 ms with fill-after and starts it on var2. There is no default branch. The method's own comment says it plainly: other densities match no case and start no animation. On such a screen the tick runnable still calls both methods on its schedule and still sets the text to "SUNNING", but var2 never moves.

The cause is only the missing branch. The pivot is given in pixels because RotateAnimation's four-float constructor takes absolute pivot coordinates. The file has one tuned value for each of those three density buckets. Screens at 213, 320, 480 or 640 dpi fall through the switch untouched.

I want every density to animate without changing how the three tuned buckets look. The least disruptive way is a default case in each switch. It runs the same four calls as the other cases, with a pivot worked out from the density. The tuned cases stay exactly as they are, so ldpi, mdpi and hdpi behave byte for byte as today.

For the pivot itself I want a small static method that takes densityDpi and returns a float. It has no dependency on the activity, so it is trivial to check in isolation. Both switches call it with their own dm1 or dm2 value, so the rule lives in one place.

The tuned values do not scale linearly with density. Scaling 110 by density over 160 would give 82.5 at low and 165 at high, but the file uses 95 and 140. So a single ratio from the medium value would disagree with the author's own numbers at the other two points. Instead I treat the three tuned points as anchors. Between two anchors the pivot is interpolated along the straight line joining them. Below low, the low pivot is scaled by the density ratio to DENSITY_LOW. Above high, the high pivot is scaled by the density ratio to DENSITY_HIGH. At the anchors this gives exactly 95, 110 and 140, so the function agrees with the switch cases even though the switch never asks it for those values.

Concretely, the method checks densityDpi against DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH in rising order and returns from the first band that fits. In the lowest band it returns 95f times the density divided by DENSITY_LOW. In the middle bands it returns the lower anchor plus the anchor difference times the distance from the lower density, over the width of the band. Above high it returns 140f times the density over DENSITY_HIGH. I write the arithmetic with float literals first, so the products and quotients are float and no integer division truncates the result.

Two examples. On a 320 dpi device the present code reaches the switch, finds no matching case and starts nothing, so var2 stays where AnimationFirst left it for the whole step. With the default case, the pivot becomes 140 × 320 / 240, about 186.67, and the head swings from 0 to -30 and back like on the tuned screens. On a 213 dpi device the present code again does nothing. The new default gives 110 + 30 × 53 / 80 = 129.875, which lies between the medium and high pivots as it should. On a 160 dpi device nothing changes at all: the medium case still fires with 110.

Edge cases: a density of exactly 120, 160 or 240 never reaches the default, because those equal the case constants, and the helper would return the same tuned value anyway. Densities below 120 scale down toward zero, which suits very coarse screens. densityDpi is never zero in practice. If it were, the pivot would be 0, which is still a valid rotation about the corner rather than a crash. Very high densities such as 640 give about 373.33, proportional to the high pivot, which matches how the image grows with density when it comes from a density-scaled drawable.

I considered removing the switches entirely and always using the helper. That shrinks the code, but it rewrites paths that work today on the three tuned densities, for no visible gain. The default case is the smaller, safer step. I also considered computing the pivot once in onCreate and storing it in a field. The existing methods already fetch the display metrics on every call and only run every few seconds, so I follow their pattern and call the helper inside the default case.

Beyond the two default branches and the new helper, the comment on AnimationRightToLeft has to change. It currently says other densities start no animation, which will no longer be true. It should now say that they take the default case with a pivot derived from the three tuned ones. The comment on AnimationLeftToRight only says it turns around the same per-density pivots, which stays accurate. The DisplayMetrics import is already there, and no new imports are needed. AnimationFirst is a zero-degree rotation about 0,0 and does not depend on the pivot, so it stays as it is. The timing in the tick runnable, the handover to Myopia_Step5 at 115 ticks and the dialogs are all untouched.

Nothing outside this class should notice a difference. Myopia_Step3 only starts this activity by class, and that still works the same way. The helper is package-private and static, so adding it does not affect any other code.

A test should pin swingPivotFor at the anchors: 120 gives 95, 160 gives 110 and 240 gives 140. It should also check 213 giving 129.875, 320 giving about 186.67 and 480 giving 280 within a small float tolerance, plus one value below low such as 100 giving about 79.17. It should check that the result rises with density across the whole range, so no band boundary ever makes the pivot jump backwards. On a device, the check is that an xhdpi emulator now shows the head swinging during step 4.

@@ -590,8 +590,9 @@
 	 
 	/**
 	 * RotateAnimation pivots here are in pixels, so each density gets its own pivot: 95 low, 110
-	 * medium, 140 high. Other densities match no case and start no animation. Fill-after holds the
-	 * head at -30 degrees, where the left-to-right swing begins.
+	 * medium, 140 high. Any other density falls to the default case, whose pivot swingPivotFor
+	 * derives from these three. Fill-after holds the head at -30 degrees, where the left-to-right
+	 * swing begins.
 	 */
 	public void AnimationRightToLeft()
     {
@@ -622,6 +623,16 @@
 			
 	
 		moveLR = new RotateAnimation (0, -30, 110, 110);
+		moveLR.setDuration(2500);
+		moveLR.setFillAfter (true);
+		var2.startAnimation(moveLR);
+		
+		break;
+		
+		default:
+		
+		final float pivot1 = swingPivotFor(dm1.densityDpi);
+		moveLR = new RotateAnimation (0, -30, pivot1, pivot1);
 		moveLR.setDuration(2500);
 		moveLR.setFillAfter (true);
 		var2.startAnimation(moveLR);
@@ -673,12 +684,50 @@
 			
 			break;
 			
+			default:
+			
+			final float pivot2 = swingPivotFor(dm2.densityDpi);
+			moveLR = new RotateAnimation (-30, 0, pivot2, pivot2);
+			moveLR.setDuration(2500);
+			moveLR.setFillAfter (true);
+			var2.startAnimation(moveLR);
+			
+			break;
+			
 			}
 
      }
 	
 	
 	 
+	/**
+	 * Pivot in pixels for the head swing at a screen density. Low, medium and high give their tuned
+	 * pivots of 95, 110 and 140. A density between two of them is interpolated along the line
+	 * joining their pivots. A density below low or above high scales the nearest tuned pivot by the
+	 * ratio of the densities.
+	 */
+	static float swingPivotFor(int densityDpi)
+	{
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			return 95f * densityDpi / DisplayMetrics.DENSITY_LOW;
+		}
+		
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			return 95f + (110f - 95f) * (densityDpi - DisplayMetrics.DENSITY_LOW)
+					/ (DisplayMetrics.DENSITY_MEDIUM - DisplayMetrics.DENSITY_LOW);
+		}
+		
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			return 110f + (140f - 110f) * (densityDpi - DisplayMetrics.DENSITY_MEDIUM)
+					/ (DisplayMetrics.DENSITY_HIGH - DisplayMetrics.DENSITY_MEDIUM);
+		}
+		
+		return 140f * densityDpi / DisplayMetrics.DENSITY_HIGH;
+	}
+	
 	 protected void avoidSoundproblem(){
 			
 		 if (stretch == null)
